MainActivity repeats itself in several places, which makes it harder to read and to change. The Back-to-exit handling keeps a separate "first press" flag that the two-second timing check already covers, and it repeats the toast and timestamp code in both branches. Hiding the fragments and wiring the tab listeners are four copies of the same statement, and initData commits its transaction in two places. The activity should behave exactly as it does now: the same toast, the same two-second window, the same first-tab selection and the same fragment visibility.

The class is small, but several of its methods spell out the same step more than once. The clearest case is onKeyDown. On Back it first checks a boolean, firstBackPress. If that is true, it shows the "再按一次退出程序" toast, stores System.currentTimeMillis() in lastBackTime and clears the flag. If it is false, it compares the elapsed time with 2000. When more than 2000 ms have passed it shows the same toast and stores a new timestamp. Otherwise it calls AppManager.getInstance().exitApp. The toast and the timestamp update appear twice, and the two branches differ only in when the second one runs.

The flag does no work that the timing check cannot already do. lastBackTime is a long field with no initialiser, so it starts at 0. On the first press, System.currentTimeMillis() minus 0 is the whole epoch offset in milliseconds, which is far above 2000. The else branch alone would already take the "show toast, record time" path. firstBackPress only duplicates a condition that the arithmetic settles, and it adds a second piece of state that a reader has to keep consistent with the first.

So I will drop the flag and its javadoc and reduce onKeyDown to one comparison. I read the clock once into a local, now. If now - lastBackTime is greater than 2000, the method shows the toast and sets lastBackTime to now. Otherwise it exits the app. Back is still always consumed with return true, and every other key still goes to super.onKeyDown. The comparison stays strictly greater than 2000, so the boundary does not move.

Two examples make the equivalence concrete. Under the present lines, a press at 1000 ms takes the first-press branch and records 1000. A second press at 2500 ms is 1500 ms later, which is not above 2000, so the app exits. Under the new lines, the press at 1000 ms compares 1000 - 0 = 1000. That is not above 2000, and with a real wall clock this value is never so small, because the epoch offset is huge. For a realistic first press at, say, 1700000000000 ms, the gap from 0 is enormous, so the toast appears and 1700000000000 is recorded. A press 1500 ms later exits. A press 3500 ms later shows the toast again and restarts the window, the same as before. I will rewrite the example in the comment in those terms and say plainly that the first press works because lastBackTime starts at 0.

One theoretical difference is a device clock that reads less than 2000 ms after the epoch. The old flag would still show the toast on the first press, and the new code would exit. No real device is in that state, and the time-based branch already assumed a sane clock for every later press. I accept that, and I note it on the lastBackTime javadoc so the reliance on the 0 start value is written down. A clock that jumps backwards gives a negative difference and exits, which is what the existing non-first branch already does.

Reading the clock once is also slightly tidier than calling currentTimeMillis twice as the old timing branch does. The stored timestamp is now exactly the value that was compared, not a later reading a few microseconds off.

hideFragments is the next repetition: four identical "if not null, hide" blocks, one per fragment field. I will gather the four fields into a local array and loop over it, hiding each non-null entry. The element type has to be the support-library Fragment. FragmentTransaction.hide already takes that type, and all four fields are already passed to it, so they are subtypes. I add the import for android.support.v4.app.Fragment next to the existing FragmentManager import. The method keeps its package-private signature and its name, because MainTabClickListener calls activity.hideFragments(ft). The array is built on every call from the current field values, so a fragment the listener has just created is included, and it is never a stale snapshot.

I considered keeping the fragments in a permanent array or a list field instead of the four named fields. I rejected that. The listener probably reads and assigns the named fields directly when it creates the other tabs, and changing how they are stored would ripple into that class. A local array gives the same reduction in repetition without touching anything callers may depend on.

initListeners has the same pattern: four setOnClickListener calls with the same tabClickListener. I will loop over an array of the four tab layouts. The fields themselves stay, since initViews assigns them and the click listener very likely compares the clicked view against them. The order of the array matches the old call order, although registering a listener has no order dependency anyway.

initData commits in two places. The "add" branch ends with .commit() and the "show" branch ends with .commit(). I will make each branch only add or show, and commit once after the if/else. On the first call this moves the commit after the two setSelected calls on recommendTab's children instead of before them. commit() only schedules the transaction on the main thread, and setSelected is a plain view-state change, so nothing observable reorders. The inline Chinese comments stay where they are because they still describe each branch accurately. I will adjust the English comment above the block so that it no longer implies the commit happens inside the creation branch.

The header comment of the class says exiting with Back needs two presses within two seconds. That remains true. The hideFragments javadoc says only fragments already created are hidden and the caller still has to show one and commit. That also remains true, since the loop skips nulls and commits nothing.

For tests, the behaviour worth pinning down is the Back sequence. The existing test drives main.onKeyDown with KEYCODE_BACK, and that call must still return true and show the toast without finishing the activity. A useful sharpening is to assert that a second Back within the window triggers the exit path and that a press after the window shows the toast again. Both assertions hold before and after the refactor, so they guard the removal of the flag. A test that hideFragments hides only non-null fragments, with two created and two still null, would cover the loop.

Nothing outside this class needs to change. The public TAG, the package-private fields and hideFragments keep their names and types, and the only behavioural state removed is the private firstBackPress field, which nothing else can reach. The LoginCallback that launches MainActivity through an Intent is unaffected.

In all, the change touches the imports, the lastBackTime documentation, the removal of the flag, hideFragments, initData, initListeners and onKeyDown. Every one of these serves the same goal of collapsing repeated statements into one, while the activity shows, hides and exits exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.renvifen.cookies.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -33,7 +34,8 @@
     FragmentManager fragmentManager;
     /**
      * Holds the time of the last back press that showed the exit toast, in milliseconds from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. It stays 0 until the first back press, so that press is always
+     * far more than two seconds after it and shows the toast instead of exiting.
      */
     private long lastBackTime;
     MagazineFragment magazineFragment;
@@ -44,27 +46,16 @@
             this);
 
     /**
-     * True until the first back press; after that, only the timing check in onKeyDown decides
-     * between showing the toast and exiting.
-     */
-    private boolean firstBackPress = true;
-
-    /**
      * The null checks let this run before all the tabs exist; only fragments already created are
      * hidden, and the caller still has to show one and commit.
      */
     void hideFragments(FragmentTransaction transaction) {
-        if (magazineFragment != null) {
-            transaction.hide(magazineFragment);
-        }
-        if (condensationFragment != null) {
-            transaction.hide(condensationFragment);
-        }
-        if (gameFragment != null) {
-            transaction.hide(gameFragment);
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment);
+        Fragment[] fragments = {magazineFragment, condensationFragment,
+                gameFragment, myFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -90,46 +81,44 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // On the first call the magazine fragment is created, added to the container and
-        // committed, and the first two child views of the recommend tab are marked selected.
+        // On the first call the magazine fragment is created and added to the container, and
+        // the first two child views of the recommend tab are marked selected; on later calls it
+        // is only shown. Either way the transaction is committed once below.
         if (magazineFragment == null) {
             magazineFragment = MagazineFragment.newInstance();
             // 如果MagazineFragment为空，则创建一个并添加到界面上
-            transaction.add(R.id.fragment_content, magazineFragment).commit();
+            transaction.add(R.id.fragment_content, magazineFragment);
             recommendTab.getChildAt(0).setSelected(true);
             recommendTab.getChildAt(1).setSelected(true);
         } else {
             // 如果MagazineFragment不为空，则直接将它显示出来
-            transaction.show(magazineFragment).commit();
+            transaction.show(magazineFragment);
         }
-
+        transaction.commit();
     }
 
     @Override
     protected void initListeners() {
-        recommendTab.setOnClickListener(tabClickListener);
-        communityTab.setOnClickListener(tabClickListener);
-        wishlistTab.setOnClickListener(tabClickListener);
-        profileTab.setOnClickListener(tabClickListener);
+        LinearLayout[] tabs = {recommendTab, communityTab, wishlistTab,
+                profileTab};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (firstBackPress) {
+            long now = System.currentTimeMillis();
+            // lastBackTime starts at 0, so the first press is always outside the window and shows
+            // the toast. Example: a press at time T records T; a press at T + 1500 ms is not above
+            // 2000, so the app exits, while a press at T + 3500 ms shows the toast again and
+            // restarts the window.
+            if ((now - lastBackTime) > 2000) {
                 showToast("再按一次退出程序");
-                lastBackTime = System.currentTimeMillis();
-                firstBackPress = false;
+                lastBackTime = now;
             } else {
-                // Example: a press at 1000 ms records 1000; a press at 2500 ms is 1500 ms later,
-                // not above 2000, so the app exits, while a press at 3500 ms shows the toast again
-                // and restarts the window.
-                if ((System.currentTimeMillis() - lastBackTime) > 2000) {
-                    showToast("再按一次退出程序");
-                    lastBackTime = System.currentTimeMillis();
-                } else {
-                    AppManager.getInstance().exitApp(MainActivity.this);
-                }
+                AppManager.getInstance().exitApp(MainActivity.this);
             }
             // Back is always consumed, so the default back handling never finishes this activity.
             return true;
